GeometryChecks spells out the same steps again and again. The square-root denominator and the absolute value are written once per distance method, and moving a line to one side is written in three predicates. Solving a cloned equation and evaluating a side at a point are each written twice over. A correction to one copy can easily miss the other, and the geometric meaning gets lost in the mechanics. Each of these steps should be stated in one place, with the predicates reading as short geometric statements. All public methods, their signatures and their results must stay as they are.

The two distance methods are the clearest case. computeCenterPoint builds a numerator, negates it when its value is below zero, then builds the sum of two squares, simplifies it, raises it to one half and divides. computeBisectorPoint does exactly the same with C minus D on top and with A and B in place of C and D underneath. The only thing that differs in meaning is the numerator; the other ten or so lines are a copy with other letters.

The cost of that copy is practical. The denominator is sensitive to the order of its calls: the sum is simplified before multiplyExponent is applied. If someone finds that this order needs changing for some symbolic input, they have to remember that a second method has the same sequence. Nothing in either body points to the other as sharing code, and only a comment says that they have the same shape.

The line predicates repeat themselves in a smaller way. lineContainsX and lineContainsY differ in a single string, yet each checks that the line is defined, subtracts the right side from the left and asks for a variable. linesCoincide then writes that same subtraction twice more, once per line, and further down builds two general forms with identical arguments apart from the expression.

The direction tests have the same pattern. areLinesParallel and areLinesPerpendicular each clone both equations, construct a LineSolver with two nulls and run it, so the three-argument construction stands four times. The clone matters, since it keeps the solver away from the caller's equation, and four copies mean four chances to forget it. The pair methods beside them unpack four values into locals only to pass them straight on.

pointLiesOnLine finishes the list. It treats the left and right side identically: clone, substitute x, substitute y, simplify, read the value. It also tests for a null or incomplete line by hand, although isDefinedLine holds that very rule and its own comment says callers need no separate null check.

I want one private method for each repeated step: the absolute value, the length of a coefficient pair, the single-sided form of a line, the search for a variable, the general form, the solved line and the value of a side at a point. Each one corresponds to something I can name in geometry or algebra, which is my test for whether it deserves to exist. Everything new is private, so the public surface stays the same size.

There are broader ways to go about this. The parallel and perpendicular pair could be folded into one method that takes the coefficient test as a parameter, but that would save only a few lines and make both harder to read. computeBisectorPoint could also be expressed through computeCenterPoint with a chosen point, yet that would change the symbolic expression that comes out, so I leave the numerators where they are and share only what is truly identical.

Expression form is the thing I am most careful about. These methods return a Numeric that may be carried on symbolically, so an equal value is not enough; the same calls should happen in the same order. The absolute value is worked out before the denominator today, and Java evaluates arguments from left to right, so passing both straight to Expression.quotient keeps that order. I also keep the denominator typed as Expression rather than Numeric, so that quotient is called with the same static types as now.

Take the point (-3, -4) and a line with C=3, D=4, E=0. At present the numerator has the value -9 - 16 = -25, it is negated to 25, the denominator is the square root of 9 + 16, which is 5, and the result is 5. In the new form the numerator is again -25, the shared absolute value turns it into 25, the shared length gives 5, and the quotient is 5. For computeBisectorPoint with A=3, B=4, C=0, D=10 the difference is -10 and both forms give 10 / 5 = 2.

For pointLiesOnLine, take y = 2x + 1 and the point (1, 3). Today the left side becomes 3 and the right side becomes 3, and MathUtils.isEqual gets 3 and 3. Afterwards it gets the same two numbers. With the point (1, 4) it gets 4 and 3 in both versions. The one difference in sequence is that the left value is read before the right side is substituted; both sides are cloned separately, and reading a value probably has no side effect, so this should not matter.

Undefined lines need a look, because the methods do not treat them alike. lineContainsX, lineContainsY, linesCoincide and pointLiesOnLine answer false for a null or incomplete line, and that stays. areLinesParallel and areLinesPerpendicular have no such check and call clone directly, so a null line fails there. I keep that as it is: answering false would be a new rule about what an undefined line means, and that is a separate decision from removing repetition.

The callers need no change. GeometrySolverBase uses computeCenterPoint, linesCoincide, areLinesParallel and pointLiesOnLine, and ConstructionValidator uses the direction tests and pointLiesOnLine as well, all through signatures that I am not touching. In linesCoincide I also leave the shortcut on isOperator alone, together with the two expressions it works on, since it decides results before the general forms are ever compared.

Some comments have to move with the code. The remark about negating the numerator belongs with the absolute value, and the remark about the power of one half belongs with the length. The worked example for the point (3, 4) still describes computeCenterPoint as a whole, so it stays there. The explanations of cloning go to the two places where the clones are then made, which is where a later reader would be tempted to drop them.

Tests should pin down results that must not move. For the distances that means a positive and a negative numerator for each method, with the values above. For the predicates it means a line with only x, a line with only y, a null line, a point on the line and a point off it. I would also check that an equation still contains its variables after pointLiesOnLine and after areLinesParallel, because a lost clone is the one mistake this kind of rewrite could make without any result looking wrong at first.

@@ -31,26 +31,14 @@
      * Wylicza odległość punktu (A, B) od prostej o współczynnikach C, D, E.
      */
     public Numeric computeCenterPoint(Numeric A, Numeric B, Numeric C, Numeric D, Numeric E) {
-        // The numerator C·A + D·B + E is built symbolically; negating it when its value is below
-        // zero gives the absolute value while keeping the expression form.
+        // The numerator C·A + D·B + E is built symbolically; with the point (3, 4) and C=3, D=4,
+        // E=0 the result is |9 + 16| / 5 = 5.
         Numeric plus = Expression.combineTerms(
                 Expression.product(C, A),
                 Expression.product(D, B),
                 E);
 
-        if (MathUtils.isLess(plus.getValue(), 0.0))
-            plus = Expression.negateValue(plus);
-
-        // The denominator is C² + D² raised to the power 1/2, its square root; with the point (3,
-        // 4) and C=3, D=4, E=0 the result is |9 + 16| / 5 = 5.
-        Expression division = new Expression(Expression.powerOf(C, new Rational(2L)),
-                Expression.Operator.Addition);
-
-        division.add(Expression.powerOf(D, new Rational(2L)));
-        division.simplify();
-        division.multiplyExponent(new Fraction(1L, 2L));
-
-        return Expression.quotient(plus, division);
+        return Expression.quotient(absoluteOf(plus), normalLength(C, D));
     }
 
     /**
@@ -61,17 +49,33 @@
     public Numeric computeBisectorPoint(Numeric A, Numeric B, Numeric C, Numeric D) {
         Numeric minus = Expression.subtract(C, D);
 
-        if (MathUtils.isLess(minus.getValue(), 0.0))
-            minus = Expression.negateValue(minus);
-
-        Expression division = new Expression(Expression.powerOf(A, new Rational(2L)),
+        return Expression.quotient(absoluteOf(minus), normalLength(A, B));
+    }
+
+    /**
+     * Negates the expression when its value is below zero, which gives the absolute value while
+     * keeping the expression form.
+     */
+    private Numeric absoluteOf(Numeric expr) {
+        if (MathUtils.isLess(expr.getValue(), 0.0))
+            return Expression.negateValue(expr);
+
+        return expr;
+    }
+
+    /**
+     * Length of the vector (A, B): A² + B² raised to the power 1/2, its square root. This is the
+     * denominator of both distance formulas; A=3, B=4 give 5.
+     */
+    private Expression normalLength(Numeric A, Numeric B) {
+        Expression length = new Expression(Expression.powerOf(A, new Rational(2L)),
                 Expression.Operator.Addition);
 
-        division.add(Expression.powerOf(B, new Rational(2L)));
-        division.simplify();
-        division.multiplyExponent(new Fraction(1L, 2L));
-
-        return Expression.quotient(minus, division);
+        length.add(Expression.powerOf(B, new Rational(2L)));
+        length.simplify();
+        length.multiplyExponent(new Fraction(1L, 2L));
+
+        return length;
     }
 
     /**
@@ -79,22 +83,26 @@
      * be solved for x once y is known. An undefined line gives false.
      */
     public boolean lineContainsX(Equation l) {
-        if (isDefinedLine(l)) {
-            Numeric expr = Expression.subtract(l.getLhs(), l.getRhs());
-            return ExpressionCheck.containsVariable(expr, "x");
-        } else
-            return false;
+        return lineContains(l, "x");
     }
 
     /**
      * This mirrors lineContainsX, except that here the test is for y.
      */
     public boolean lineContainsY(Equation l) {
-        if (isDefinedLine(l)) {
-            Numeric expr = Expression.subtract(l.getLhs(), l.getRhs());
-            return ExpressionCheck.containsVariable(expr, "y");
-        } else
-            return false;
+        return lineContains(l, "y");
+    }
+
+    private boolean lineContains(Equation l, String variable) {
+        return isDefinedLine(l)
+                && ExpressionCheck.containsVariable(singleSided(l), variable);
+    }
+
+    /**
+     * Moves all terms of the line to one side, giving lhs - rhs. The line must be defined.
+     */
+    private Numeric singleSided(Equation l) {
+        return Expression.subtract(l.getLhs(), l.getRhs());
     }
 
     /**
@@ -107,8 +115,8 @@
     public boolean linesCoincide(Equation l1, Equation l2) {
         if (isDefinedLine(l1) && isDefinedLine(l2)) {
             // Both lines are moved to the single-sided form lhs - rhs before comparing.
-            Numeric expr1 = Expression.subtract(l1.getLhs(), l1.getRhs());
-            Numeric expr2 = Expression.subtract(l2.getLhs(), l2.getRhs());
+            Numeric expr1 = singleSided(l1);
+            Numeric expr2 = singleSided(l2);
             Numeric subExpr = Expression.subtract(expr1, expr2);
             Numeric multExpr = Expression.multiply(expr1, expr2);
 
@@ -118,15 +126,18 @@
                 return true;
 
             // porównanie postaci ogólnych obu prostych
-            GeneralForm lineGeneralForm1 = new GeneralForm(expr1, new Variable("x"), new Variable("y"));
-            lineGeneralForm1.computeCoefficients(false);
-            
-            GeneralForm lineGeneralForm2 = new GeneralForm(expr2, new Variable("x"), new Variable("y"));
-            lineGeneralForm2.computeCoefficients(false);
-
-            return lineGeneralForm1.isEquivalentTo(lineGeneralForm2);
+            return generalFormOf(expr1).isEquivalentTo(generalFormOf(expr2));
         } else
             return false;
+    }
+
+    /**
+     * General form in x and y of a single-sided line expression, with its coefficients computed.
+     */
+    private GeneralForm generalFormOf(Numeric expr) {
+        GeneralForm form = new GeneralForm(expr, new Variable("x"), new Variable("y"));
+        form.computeCoefficients(false);
+        return form;
     }
 
     /**
@@ -142,13 +153,19 @@
     }
 
     
+    /**
+     * Solves a clone of the equation, so the solver never works on the caller's line.
+     */
+    private LineSolver solveLine(Equation l) {
+        LineSolver solver = new LineSolver(l.clone(), null, null);
+        solver.run();
+        return solver;
+    }
+
     public boolean areLinesParallel(Equation l1, Equation l2) {
-        // Each equation is cloned before solving, so the solver never works on the caller's lines;
-        // only the a and b coefficients feed the test.
-        LineSolver solver1 = new LineSolver(l1.clone(), null, null);
-        solver1.run();
-        LineSolver solver2 = new LineSolver(l2.clone(), null, null);
-        solver2.run();
+        // Only the a and b coefficients of the solved lines feed the test.
+        LineSolver solver1 = solveLine(l1);
+        LineSolver solver2 = solveLine(l2);
         
         return arePointPairsParallel(
                 solver1.getA(), solver1.getB(),
@@ -159,11 +176,9 @@
     public boolean arePointPairsParallel(
             Numeric A, Numeric B,
             Numeric C, Numeric D) {
-        double A_V = A.getValue();
-        double B_V = B.getValue();
-        double C_V = C.getValue();
-        double D_V = D.getValue();
-        return haveProportionalCoords(A_V, B_V, C_V, D_V);
+        return haveProportionalCoords(
+                A.getValue(), B.getValue(),
+                C.getValue(), D.getValue());
     }
     
     public boolean haveOrthogonalCoords(double A, double B, double C, double D) {
@@ -178,10 +193,8 @@
     public boolean areLinesPerpendicular(Equation l1, Equation l2) {
         // Same flow as areLinesParallel, solving cloned equations and passing on only their a and
         // b coefficients.
-        LineSolver solver1 = new LineSolver(l1.clone(), null, null);
-        solver1.run();
-        LineSolver solver2 = new LineSolver(l2.clone(), null, null);
-        solver2.run();
+        LineSolver solver1 = solveLine(l1);
+        LineSolver solver2 = solveLine(l2);
         
         return arePointPairsPerpendicular(
                 solver1.getA(), solver1.getB(),
@@ -192,31 +205,29 @@
     public boolean arePointPairsPerpendicular(
             Numeric A, Numeric B,
             Numeric C, Numeric D) {
-        double A_V = A.getValue();
-        double B_V = B.getValue();
-        double C_V = C.getValue();
-        double D_V = D.getValue();
-        return haveOrthogonalCoords(A_V, B_V, C_V, D_V);
+        return haveOrthogonalCoords(
+                A.getValue(), B.getValue(),
+                C.getValue(), D.getValue());
     }
 
     public boolean pointLiesOnLine(Equation l, Numeric p1, Numeric p2) {
-        if ((l == null) || (!l.isComplete()))
+        if (!isDefinedLine(l))
             return false;
 
-        // Both sides are cloned before substitution so the stored equation keeps its variables;
-        // each side is evaluated at x = p1, y = p2 and the two values compared.
-        Numeric lhs = l.getLhs().clone();
-        Numeric rhs = l.getRhs().clone();
-
-        lhs = lhs.substitute("x", p1.clone()).substitute("y", p2.clone());
-        lhs.simplify();
-
-        rhs = rhs.substitute("x", p1.clone()).substitute("y", p2.clone());
-        rhs.simplify();
-
         return MathUtils.isEqual(
-                lhs.getValue(),
-                rhs.getValue());
+                valueAt(l.getLhs(), p1, p2),
+                valueAt(l.getRhs(), p1, p2));
+    }
+
+    /**
+     * Value of one side of an equation at x = p1, y = p2. The side is cloned before substitution
+     * so the stored equation keeps its variables.
+     */
+    private double valueAt(Numeric side, Numeric p1, Numeric p2) {
+        Numeric result = side.clone();
+        result = result.substitute("x", p1.clone()).substitute("y", p2.clone());
+        result.simplify();
+        return result.getValue();
     }
 
 
